When the streaming SDK answers an on-demand open request and the play URL resolves to nothing, the callback behaves as if the play will succeed. It selects a format, pushes a box-play with an empty URL, registers that box-play with MediaSDK and opens a player. Only then does it record exit mode 420 and fail the play. A DLNA response whose URL resolves to nothing pushes an empty box-play and never fails.

An empty resolved URL should fail the play with exit mode 420 before any format, box-play, MediaSDK registration or player is touched, for both the DLNA and the on-demand paths.

Once a response passes the error-code check, the callback resolves the URL with `streamManager.getPlayUrl(responseInfo)` and then does a lot of work with it. The branch is entered when `responseInfo.playUrl` is merely non-null. It parses a format from the URL and falls back to `fallbackFt` when the parse gives -1 or less. It calls `playerCallback.selectFormat`. For non-virtual videos it builds a box-play, stores the URL on it, pushes it with `updateBoxPlay` and hands its raw XML to `MediaSDK.setPlayInfo`. After that it may set a record URL, picks and opens a player, and tags the reporter's error code. Only at the very end does it ask whether `videoUrl` is empty. If it is, it sets exit mode 420 and calls `failPlay`.

The comment above that last check says so plainly: a player has already been opened by that point. That is the weakness. An empty URL is a dead end from the moment `getPlayUrl` returns, yet the controller receives a format change, a box-play carrying an empty `playUrl`, and an `openPlayer` call before it is told the play failed. MediaSDK also gets XML registered under the channel URL for a play that will never start. Every one of those calls can leave state behind in the controller or the SDK that the failure then has to undo.

The DLNA branch has a smaller form of the same gap. It checks that `responseInfo.playUrl` is non-empty, but it stores whatever `getPlayUrl` returns in a bare `BoxPlay2` and pushes it. If the resolved URL is empty, the controller gets a box-play with nothing to play, and neither `failPlay` nor exit mode 420 is ever reached on that path.

Take a response whose `playInfo` is non-null, whose `playUrl` is an empty string, and whose resolved URL is probably also empty, for a non-virtual video outside TV mode with `hlsEnabled` true. Today `parseFtFromUrl("")` probably yields -1, so `selectFormat(vvid, fallbackFt)` runs. A box-play is built, given an empty `playUrl`, pushed and registered with MediaSDK. Then `videoUrl != null && hlsEnabled` is true, so `playFlag` becomes "2" and the HLS player opens. Neither error-code tag matches. `useBwt` is set, and only then do exit mode 420 and `failPlay` happen. With the new lines, the same response logs the empty URL, sets exit mode 420 and calls `failPlay` once, and nothing else reaches the controller or MediaSDK.

A response with a non-empty URL containing "m3u8?" gets exactly the same treatment before and after. The early check passes, the format is parsed, the box-play is pushed, the chosen player opens, `errorCode` becomes "2", and `playUri` receives the parsed URL with the handle. The only difference is that `playUri` is now called directly instead of from the `else` of the emptiness test.

The fix is to test emptiness immediately after `getPlayUrl`, in both branches, and return after failing. I considered keeping the check at the end and only moving `openPlayer` below it. That would still push the format, the box-play and the MediaSDK registration for a URL already known to be useless, and it would split the failure logic over two places. Checking first is simpler and matches how the `play == null` case already returns before any player is opened.

The failure itself does two things: set exit mode 420 when there is a reporter, then call `failPlay(vvid, 0)`. Both branches need this, so I put it in one small private method on the callback. The exit-mode text and the failure code stay exactly what the old tail produced, so reporting stays as it was. The log line for the on-demand path keeps its current text. The DLNA path logs its own variable name so the two cases can be told apart.

Once the URL is known to be non-empty, the later `videoUrl != null` guards can never be false. These are the `record.m3u8` test for virtual videos, the `!TextUtils.isEmpty(videoUrl)` in the record-URL condition, the `hlsEnabled` test outside TV mode, and the "m3u8?" and "mp4?" tags. Leaving them in would suggest a null URL can still arrive there, so I drop them. Each condition then reads as what it really decides. The comment on the non-TV branch currently promises the default player "with a null URL". That is no longer reachable, so the comment loses that clause.

The comment at the tail describes the old ordering ("a player has already been opened by this point"). It becomes false, so it is replaced by a note that the URL is non-empty there. The existing remark about the handle being passed as the seek-time argument of `playUri` is kept. The DLNA comment gains a sentence saying that a URL resolving to nothing fails with 420 instead of pushing an empty box-play.

Now the edge cases. For a virtual video with an empty URL, the current code selects a format, skips MediaSDK because the URL lacks "record.m3u8", opens a player and then fails. Now it fails at once. For a non-virtual video whose `buildBoxPlay` returns null and whose URL is empty, the current code calls `failPlay` without exit mode 420, because the null box-play returns first. Now the empty URL is caught first, so the reporter records 420. That is the more accurate reason, and the single `failPlay` call is unchanged.

On the repeat-callback path, `handled` is set and `responseInfo.playUrl` is non-empty, so no reopen happens. If that URL still resolves to nothing, the play now fails cleanly instead of opening a player. A DLNA response whose `playUrl` is empty but whose `playInfo` is set still falls into the on-demand branch, as before, and is subject to the same early check there.

Callers construct this callback through `StreamSDKManager` with the same seventeen arguments. The constructor and fields do not change, and neither do the `invoke` signature or the `selectFormat`, `updateBoxPlay`, `openPlayer` and `playUri` calls for valid URLs. What a controller does notice is that it no longer sees `selectFormat`, `updateBoxPlay` or `openPlayer` for an empty URL. On the DLNA path it now gets `failPlay` where it used to get an empty box-play.

A test should stub `getPlayUrl` to return an empty string with `playInfo` and `playUrl` non-null. It should verify that `selectFormat`, `buildBoxPlay`, `updateBoxPlay`, `openPlayer` and `playUri` are never called, that `setExitMode("420")` runs once, and that `failPlay(vvid, 0)` runs once. The same stub on stream type 103 with a non-empty `responseInfo.playUrl` should show no `updateBoxPlay` and one `failPlay`. A further case with a non-empty "m3u8?" URL should confirm the HLS player still opens when `hlsEnabled` is set, `errorCode` still becomes "2", and `playUri` still receives the handle.

@@ -64,6 +64,15 @@
         this.playType = playType;
         this.hlsEnabled = hlsEnabled;
         this.dacEnabled = dacEnabled;
+    }
+
+    // Records exit mode 420 when there is a reporter and fails the play; used when the play URL
+    // resolves to nothing.
+    private void failEmptyUrl() {
+        if (dacHelper != null) {
+            dacHelper.setExitMode("420");
+        }
+        playerCallback.failPlay(vvid, 0);
     }
 
     @Override
@@ -108,13 +117,28 @@
                     playerCallback.failPlay(vvid, 0);
                 } else {
                     // A DLNA response with a play URL only pushes a bare box-play holding the
-                    // resolved URL; no player is opened.
+                    // resolved URL; no player is opened. A URL that resolves to nothing fails
+                    // the play with exit mode 420 instead of pushing an empty box-play.
                     if (103 == streamType && !TextUtils.isEmpty(responseInfo.playUrl)) {
+                        String dlnaUrl = streamManager.getPlayUrl(responseInfo);
+                        if (TextUtils.isEmpty(dlnaUrl)) {
+                            LogUtils.error("TextUtils.isEmpty(dlnaUrl)");
+                            failEmptyUrl();
+                            return;
+                        }
                         BoxPlay2 play = new BoxPlay2();
-                        play.playUrl = streamManager.getPlayUrl(responseInfo);
+                        play.playUrl = dlnaUrl;
                         playerCallback.updateBoxPlay(vvid, play);
                     } else if (responseInfo.playInfo != null && responseInfo.playUrl != null) {
                         String videoUrl = streamManager.getPlayUrl(responseInfo);
+                        // An empty resolved URL fails the play with exit mode 420 right here,
+                        // before a format is selected, a box-play is pushed or registered with
+                        // MediaSDK, or a player is opened.
+                        if (TextUtils.isEmpty(videoUrl)) {
+                            LogUtils.error("TextUtils.isEmpty(videoUrl)");
+                            failEmptyUrl();
+                            return;
+                        }
                         int ft = streamManager.parseFtFromUrl(videoUrl);
                         LogUtils.error("jdoe StreamingSDK videourl ft = " + ft);
                         if (ft <= -1) {
@@ -126,7 +150,7 @@
                         // Virtual videos build no box-play. MediaSDK gets segment info under the
                         // video's virtual ID, and only for a URL containing "record.m3u8".
                         if (playItem.video.isVirtual()) {
-                            if (videoUrl != null && videoUrl.contains("record.m3u8")) {
+                            if (videoUrl.contains("record.m3u8")) {
                                 String segm4u = streamManager.findSegmentInfo(responseInfo, ft, videoUrl);
                                 LogUtils.error("~~sdk segm4u" + segm4u);
                                 MediaSDK.setPlayInfo(video.getVirtualID(), "pad.android", segm4u);
@@ -157,7 +181,7 @@
 
                         // Record URLs of non-virtual videos are also passed to the controller as
                         // the record URL.
-                        if (!playItem.video.isVirtual() && !TextUtils.isEmpty(videoUrl) && videoUrl.contains("record.m3u8")) {
+                        if (!playItem.video.isVirtual() && videoUrl.contains("record.m3u8")) {
                             playerCallback.setRecordUrl(vvid, videoUrl);
                         }
                         // In TV mode the HLS player is always opened, with play flag 2 below
@@ -174,9 +198,8 @@
                             }
                         } else {
                             // Outside TV mode the hlsEnabled flag, not the URL text, picks the HLS
-                            // player. Without it, or with a null URL, the default player opens
-                            // with flag 0.
-                            if (videoUrl != null && hlsEnabled) {
+                            // player. Without it the default player opens with flag 0.
+                            if (hlsEnabled) {
                                 if (dacHelper != null) {
                                     dacHelper.playFlag = "2";
                                 }
@@ -192,11 +215,11 @@
                         }
                         // errorCode is 2 for "m3u8?" URLs and 0 for "mp4?" URLs; any other URL
                         // leaves it as it was.
-                        if (videoUrl != null && videoUrl.contains("m3u8?")) {
+                        if (videoUrl.contains("m3u8?")) {
                             if (dacHelper != null) {
                                 dacHelper.errorCode = "2";
                             }
-                        } else if (videoUrl != null && videoUrl.contains("mp4?")) {
+                        } else if (videoUrl.contains("mp4?")) {
                             if (dacHelper != null) {
                                 dacHelper.errorCode = "0";
                             }
@@ -205,18 +228,9 @@
                         if (dacHelper != null) {
                             dacHelper.useBwt = dacEnabled;
                         }
-                        // A player has already been opened by this point, so an empty URL sets
-                        // exit mode 420 and fails the play afterwards.
-                        if (TextUtils.isEmpty(videoUrl)) {
-                            LogUtils.error("TextUtils.isEmpty(videoUrl)");
-                            if (dacHelper != null) {
-                                dacHelper.setExitMode("420");
-                            }
-                            playerCallback.failPlay(vvid, 0);
-                        } else {
-                            // The stream handle is passed as the seek-time argument of playUri.
-                            playerCallback.playUri(vvid, Uri.parse(videoUrl), handle);
-                        }
+                        // The URL is known to be non-empty here. The stream handle is passed as
+                        // the seek-time argument of playUri.
+                        playerCallback.playUri(vvid, Uri.parse(videoUrl), handle);
                     } else {
                         LogUtils.error("get boxplay error : " + responseInfo.playUrl);
                         playerCallback.failPlay(vvid, 0);
